The helpers that return yesterday, the first and last day of this month, and the first and last day of last month always count from the present moment. A page that lets the user pick a day cannot ask for the month around that day, or for the month before it, without repeating the calendar arithmetic, and month-end results cannot be checked for a fixed day. Let callers of these five helpers optionally say which date to count from. Existing Kotlin and Java calls that pass only a format, or nothing, must keep giving today's results.

The five helpers getYesterday, getNowMonthStart, getNowMonthEnd, getYesterdayMonthStart and getYesterdayMonthEnd have the same shape. Each one creates a GregorianCalendar with no arguments, moves it by a day or a month or sets its day of month, and formats the result. The only thing a caller can choose is the format string, because the starting point is fixed inside the body as the current moment.

That is fine for a "this month" or "last month" shortcut, but it makes the arithmetic unusable for any other day. If a caller holds a Date from a picker and wants the bounds of its month, it has to rebuild the same steps, including the order that matters in getYesterdayMonthEnd, where the month has to be subtracted before the maximum day is read. It also means that an assertion about February only exercises the February case when it runs in the right month.

The need is therefore small: the starting date should be an input whose default is now. I add a second parameter, date, of type Date, to each of the five functions. Date is the natural type here because GregorianCalendar accepts it directly and its default, Date(), is the same current moment that the no-argument constructor uses today.

I considered a numeric month offset instead, so that 0 means this month and -1 means last month. That would blur the line between the "Now" and "Yesterday" month functions, and it would not help a caller who already has a concrete day. Accepting a date string is another possibility, but then every helper would need an input pattern as well as an output pattern, and would have to decide what to do when parsing fails. A Date avoids both questions.

The new parameter goes after format, so that a positional call such as getNowMonthStart("yyyy-MM-dd") still means what it means now. Kotlin callers who pass nothing or only a format compile unchanged. Java does not see Kotlin default values, though, so adding a parameter alone would remove the one-argument method that a Java caller uses. I put @JvmOverloads on each function, which keeps the form taking a String and also provides a form without arguments. The one use that source compatibility does not cover is a callable reference to one of these functions, since its type now includes the date; such references are improbable for helpers like these, but a search before merging is cheap.

The five functions would all need the same two steps to build their calendar, so I put those steps in one private function, calendarAt. It creates a GregorianCalendar in the default time zone and sets its time from the date. Setting the time copies the instant into the calendar, so the later add and set calls move the calendar and never the Date object that the caller still holds. The rest of each body then stays as it is, which keeps the order of operations that the month helpers depend on.

Take March 31, 2024 as the chosen day, with the default format. Under the present lines there is no way to pass it: getYesterdayMonthEnd() run on some day in June 2024 gives "2024.05.31", whatever day the user has selected. With the new parameter, getYesterdayMonthEnd(date = picked) moves the calendar to February, where the day is clamped to 29, then reads the maximum for February 2024, which is 29, and gives "2024.02.29". For the same day getYesterdayMonthStart gives "2024.02.01", getNowMonthStart gives "2024.03.01" and getNowMonthEnd gives "2024.03.31".

A second useful input is March 1, 2024 for getYesterday. Subtracting one day rolls back over the month boundary, so the result is "2024.02.29". For March 1, 2023 it is "2023.02.28". The comment in the body that describes this rollback remains true whichever date the calculation starts from, so I leave it alone.

The time of day deserves a remark. These helpers change only the day or the month, so a caller who passes a format with hours and minutes gets the current time of day today and will get the time of day of the given date once one is supplied. I do not want to reset it to midnight, because that would change the output of existing calls that use such a format. The time zone also stays the default one, so the calendar day of a Date is the day it falls on in that zone.

Several comments would become misleading and have to change along with the code. The one in getNowMonthEnd says that the calendar starts at the current moment, which is no longer always the case. The ones in the two last-month helpers speak of last month where the result is now the month before the given date. The file header describes the date strings as coming from the current clock only. The KDoc of each function also gains a line for the new parameter and says what the result means when a date is supplied.

The function names still say "Now" and "Yesterday", which is slightly odd when a date is passed. Renaming them would break callers for no gain, and separate functions with neutral names would double the set of helpers. The KDoc sentence on each function is enough to explain that the names describe the default and that the given date takes the place of today.

A test should build fixed dates and pin the values above: March 31, 2024 for the four month helpers, and March 1 in a leap year and in an ordinary year for getYesterday. January 15, 2024 should be there too, since getYesterdayMonthStart and getYesterdayMonthEnd must cross the year and give "2023.12.01" and "2023.12.31". It should also check that the Date passed in has the same time value after the call. For compatibility, one check that a call with only a format equals the call with the same format and Date() covers the default, as long as both use a day-only pattern and do not straddle midnight.

@@ -1,6 +1,7 @@
 /*
- * Collects top-level helpers for the shop app: toasts, date strings from the current clock, text
- * bolding and spans, view-to-bitmap capture, JSON reads, margin properties, dp conversion and bar
+ * Collects top-level helpers for the shop app: toasts, date strings counted from the current clock
+ * or from a given date, text bolding and spans, view-to-bitmap capture, JSON reads, margin
+ * properties, dp conversion and bar
  * weights. Session helpers read the cached user through CacheUtil and the token through SPUtils,
  * then open login or shop pages. The functions keep no mutable state of their own. Each date
  * helper builds a new SimpleDateFormat per call, in the default locale and time zone. Several
@@ -130,12 +131,27 @@
 }
 
 /**
- * 获取昨天的时间
+ * A calendar in the default time zone, set to date. The Date itself is only read, so moving the
+ * calendar afterward does not move the caller's date.
+ */
+private fun calendarAt(date: Date): GregorianCalendar {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * 获取昨天的时间，传入 date 时为该日期的前一天
  * @param format String?
+ * @param date Date 基准日期，默认当前时间
  * @return String 获取昨天的日期  yyyy.MM.dd
  */
-fun getYesterday(format: String = "yyyy.MM.dd"): String {
-    val calendar = GregorianCalendar()
+@JvmOverloads
+fun getYesterday(
+    format: String = "yyyy.MM.dd",
+    date: Date = Date()
+): String {
+    val calendar = calendarAt(date)
     val dateFormat = SimpleDateFormat(format)
     // On the first of a month this rolls back into the last day of the previous month.
     calendar.add(Calendar.DAY_OF_MONTH, -1)
@@ -143,12 +159,17 @@
 }
 
 /**
- * 获取本月第一天的时间
+ * 获取本月第一天的时间，传入 date 时为该日期所在月份的第一天
  * @param format String?
+ * @param date Date 基准日期，默认当前时间
  * @return String
  */
-fun getNowMonthStart(format: String = "yyyy.MM.dd"): String {
-    val calendar = GregorianCalendar()
+@JvmOverloads
+fun getNowMonthStart(
+    format: String = "yyyy.MM.dd",
+    date: Date = Date()
+): String {
+    val calendar = calendarAt(date)
     val dateFormat = SimpleDateFormat(format)
 
     calendar[Calendar.DAY_OF_MONTH] = 1//月初
@@ -158,14 +179,19 @@
 }
 
 /**
- * 获取本月最后一天的时间
+ * 获取本月最后一天的时间，传入 date 时为该日期所在月份的最后一天
  * @param format String?
+ * @param date Date 基准日期，默认当前时间
  * @return String
  */
-fun getNowMonthEnd(format: String = "yyyy.MM.dd"): String {
-    // The calendar starts at the current moment, so only the day changes and the time of day is
-    // kept.
-    val calendar = GregorianCalendar()
+@JvmOverloads
+fun getNowMonthEnd(
+    format: String = "yyyy.MM.dd",
+    date: Date = Date()
+): String {
+    // The calendar starts at date, the current moment by default, so only the day changes and the
+    // time of day is kept.
+    val calendar = calendarAt(date)
     val dateFormat = SimpleDateFormat(format)
     //将 日期设置成本月的最大值
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)//月末
@@ -175,17 +201,22 @@
 }
 
 /**
- * 获取上月第一天的时间
+ * 获取上月第一天的时间，传入 date 时为该日期上一个月的第一天
  * @param format String?
+ * @param date Date 基准日期，默认当前时间
  * @return String
  */
-fun getYesterdayMonthStart(format: String = "yyyy.MM.dd"): String {
-    val calendar = GregorianCalendar()
+@JvmOverloads
+fun getYesterdayMonthStart(
+    format: String = "yyyy.MM.dd",
+    date: Date = Date()
+): String {
+    val calendar = calendarAt(date)
     val dateFormat = SimpleDateFormat(format)
     //将 日期设置成上月的第一天
     calendar.add(Calendar.MONTH, -1); //将 月份减一
-    // The month is subtracted before the day is set to 1, so the result is the first day of last
-    // month.
+    // The month is subtracted before the day is set to 1, so the result is the first day of the
+    // month before the one that contains date.
     calendar.set(Calendar.DAY_OF_MONTH, 1)
 
     //获取日期字符串
@@ -193,15 +224,20 @@
 }
 
 /**
- * 获取上月最后一天的时间
+ * 获取上月最后一天的时间，传入 date 时为该日期上一个月的最后一天
  * @param format String?
+ * @param date Date 基准日期，默认当前时间
  * @return String
  */
-fun getYesterdayMonthEnd(format: String = "yyyy.MM.dd"): String {
-    val calendar = GregorianCalendar()
+@JvmOverloads
+fun getYesterdayMonthEnd(
+    format: String = "yyyy.MM.dd",
+    date: Date = Date()
+): String {
+    val calendar = calendarAt(date)
     val dateFormat = SimpleDateFormat(format)
     // The month must be subtracted before the maximum is read, so getActualMaximum gives the
-    // length of last month (28 to 31) rather than this month's.
+    // length of the previous month (28 to 31) rather than that of the month containing date.
     calendar.add(Calendar.MONTH, -1); //将 月份减一
     //将 日期设置成本月的最大值
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)//月末
